The two mall category factories each spell out the same map key names as separate string literals: "id", "count", "parentID", "pic_url", "showType" and "title" in both, plus "dataType" in the sub-category one. Nothing ties the two copies together. A rename or typo fixed in one factory can easily be missed in the other, and then categories and sub-categories quietly disagree about where a field comes from. The unusual "pic_url" key is the likeliest to drift. The key names should be defined once and shared by both factories, with behaviour exactly as it is today.

Today `buildCateFromXmlMap` and `buildSubCateFromXmlMap` share the same shape. Each returns null for a null map, creates an empty model, and calls six setters fed by `map.get` with a literal key. The sub-category factory then makes a seventh call for "dataType". Each key string is typed twice, once per factory. The duplication is in the key names, not in the control flow. Both factories depend on the parser and the server agreeing on those names, and that agreement is currently written down in two unconnected places.

The weakest spot is "pic_url". It is the only key that does not match its field name; the field is `picUrl`. The Javadoc on `buildCateFromXmlMap` already warns readers about that mismatch. If someone corrects or changes it in one factory only, a category keeps its picture while its sub-categories lose theirs, or the other way round. Nothing would fail. The field would just come back null, because `map.get` on an absent key returns null.

The obvious alternative is to make one factory fill the shared fields for the other. For example, a private helper could take a `MallCategoryModel` and a map and set the six common fields. That only works if `MallSubCategory` is a subclass of this class. The matching setter names hint at that, but nothing in this class shows it, and the class comment treats the two return types as distinct. I don't want a refactor whose correctness depends on a type hierarchy I would still have to check.

A second alternative is to build a `MallCategoryModel` first and copy its getters into a `MallSubCategory`. That just moves the duplication from key names into getter–setter pairs. It also allocates a throwaway object for every sub-category. Neither is an improvement.

So I will name the keys once, as private static final String constants at the top of the class, and have both factories read through them. There will be seven constants: `KEY_ID`, `KEY_COUNT`, `KEY_PARENT_ID`, `KEY_PIC_URL`, `KEY_SHOW_TYPE`, `KEY_TITLE` and `KEY_DATA_TYPE`. A short comment will say they are the map keys both factories share. It will note that the picture address lives under "pic_url", so the quirk is recorded next to the single definition. The constants stay private on purpose. Making them public would add a new API surface that the parser might start leaning on, and that is not what this change is for.

The factories otherwise stay as they are. Each keeps its null check and the same setter order. The sub-category factory still reads the same six keys plus "dataType", as its Javadoc says. The class-level comment and both Javadoc comments remain accurate. The `buildCateFromXmlMap` comment still correctly says the picture comes from "pic_url" rather than "picUrl", because the constant holds exactly that string. I'm not touching the field declarations, getters, setters or the `SubCategoryList` handling. They have nothing to do with how keys are read.

Callers should not notice anything. The parser builds a category with `buildCateFromXmlMap(parseAttributes(p))`, gives it a fresh list through `setSubCategoryList`, appends results of `buildSubCateFromXmlMap(attrs)` to it, and later reads `getTitle()`. All of those signatures and results stay the same. The constant values are character-for-character the old literals, so even the lookups behave the same: every `map.get` receives an equal string.

For example, take a map holding "id" → "7", "title" → "Tyres", "pic_url" → "a.png" and "dataType" → "2". Today `buildCateFromXmlMap` gives id "7", title "Tyres", picUrl "a.png", and null for count, parentID and showType. The "dataType" entry is ignored because that factory never reads it. `buildSubCateFromXmlMap` gives the same six values plus dataType "2". After the change both results are identical, because the same strings reach `map.get`. A map that uses "picUrl" instead of "pic_url" still leaves picUrl null in both factories, as it does today.

Edge cases are unchanged. A null map still returns null from both factories before any key is touched. An empty map still produces a model with every field null. Duplicate or extra keys are still ignored, because only these seven are ever looked up.

A test should cover both factories with one shared map containing all seven keys. It should assert that the category has the six common values and that the sub-category has those six plus the data type. It should also check that a map carrying only "picUrl" leaves `getPicUrl()` null for both, which pins down the key quirk. That test passes on the current code and should pass unchanged afterwards, so it also serves as the guard that the refactor changed no behaviour.

@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public class MallCategoryModel {
+
+	/**
+	 * Map keys shared by both factories, defined once so categories and sub-categories always read
+	 * the same names. Note that the picture address lives under "pic_url", not "picUrl".
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_PARENT_ID = "parentID";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_SHOW_TYPE = "showType";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATA_TYPE = "dataType";
 
 	private String count;
 	private String id;
@@ -33,12 +45,12 @@
 			return null;
 		}
 		MallCategoryModel model = new MallCategoryModel();
-		model.setId(map.get("id"));
-		model.setCount(map.get("count"));
-		model.setParentID(map.get("parentID"));
-		model.setPicUrl(map.get("pic_url"));
-		model.setShowType(map.get("showType"));
-		model.setTitle(map.get("title"));
+		model.setId(map.get(KEY_ID));
+		model.setCount(map.get(KEY_COUNT));
+		model.setParentID(map.get(KEY_PARENT_ID));
+		model.setPicUrl(map.get(KEY_PIC_URL));
+		model.setShowType(map.get(KEY_SHOW_TYPE));
+		model.setTitle(map.get(KEY_TITLE));
 		return model;
 	}
 
@@ -51,13 +63,13 @@
 			return null;
 		}
 		MallSubCategory model = new MallSubCategory();
-		model.setId(map.get("id"));
-		model.setCount(map.get("count"));
-		model.setParentID(map.get("parentID"));
-		model.setPicUrl(map.get("pic_url"));
-		model.setShowType(map.get("showType"));
-		model.setTitle(map.get("title"));
-		model.setDataType(map.get("dataType"));
+		model.setId(map.get(KEY_ID));
+		model.setCount(map.get(KEY_COUNT));
+		model.setParentID(map.get(KEY_PARENT_ID));
+		model.setPicUrl(map.get(KEY_PIC_URL));
+		model.setShowType(map.get(KEY_SHOW_TYPE));
+		model.setTitle(map.get(KEY_TITLE));
+		model.setDataType(map.get(KEY_DATA_TYPE));
 		return model;
 	}
 
